When an app asks which groups a contact belongs to, every group comes back with an empty contact count, even though the result has a field for it. A screen that shows a contact's groups with their sizes has no way to get those sizes from this call. Let callers pass an optional boolean argument, `withContactCount`, and when it is true fill in how many distinct contacts each returned group holds. A contact made of several raw contacts must count once. Calls that leave the argument out, or pass false, must return exactly what they do today.

The handler takes one argument, `contactId`, and builds a `GroupInfo` for each matching group. Each one gets its id, name and account from the cursor, but `contactCount` is the literal null. The header comment says as much: the returned groups carry no contact count. So the field exists in the model, and this path never fills it. Nothing a caller can pass changes that, because the count is never looked up here.

Counting costs an extra read of membership rows, and someone who only wants group names should not pay for it. That makes the count opt-in. I read `withContactCount` as a nullable Boolean and fall back to false, so an older caller that sends only `contactId` takes the same route as before and still gets null. The group listing may already have an argument for the same purpose; if it does, its name should be checked so the two calls agree.

What the number means needs settling first. Membership is stored in data rows, and these belong to raw contacts, while users think in aggregated contacts. Counting rows would overstate a group as soon as one person is linked from two raw contacts that are both in it. I therefore collect the contact ids per group in a set and take the set's size. Rows whose contact id is null belong to no aggregated contact, so they are skipped.

The Groups provider also has a summary collection with a ready-made count column, and that would be shorter. I prefer counting from the data rows for two reasons. The header says this handler already finds the contact's groups through group-membership data rows, so the count then rests on the same notion of membership as the listing. It also leaves the existing Groups query exactly as it is for everyone, with no switching of URI or projection depending on an argument. The price is reading one small row per membership, and only when asked.

Which ids to count matters as well. The membership rows can name groups that the auto-add, favorites, deleted and visibility filters then drop, and an automatic group can hold most of the address book. Counting before those filters would read many rows for a group nobody receives. So I count only the ids that come back in the groups cursor. That means one pass over the cursor to gather ids, a move back to the first row, and then the existing loop. The cursor has already been found non-empty at that point, so moving back to the first row is safe and the do-while keeps working.

I also want a single count query for all the groups, not one per group. Running a query inside the loop would be simpler to write, but a contact in twelve groups would cost twelve round trips to the provider. A single selection with one placeholder per group id, plus the mime type, covers them all, and the rows are sorted into sets by group row id afterwards. The mime type comes first in the selection, so it has to be first in the bound arguments too.

Take a contact in a group with id 7, where that group has four membership rows for contacts 21, 22, 23 and 23, the last contact being linked from two raw contacts. Under the present lines the group comes back with a `contactCount` of null whatever the caller sends. With `withContactCount` true, the set for id 7 ends up holding 21, 22 and 23, so the count is 3, not 4. With the argument absent or false, no count query runs and the value is still null.

Now suppose the contact is in groups 7 and 9, and 9 is filtered out. Only 7 reaches the groups cursor, so only 7 is bound in the count query, and the membership rows of 9 are never read for the count. If both groups are filtered out, the cursor is empty, the existing branch returns an empty list, and the count query is not reached, so its placeholder list is never empty.

There are two ways a count can be missing, and they should not look alike. Every id I ask about starts with an empty set, so a group for which no usable rows come back, perhaps because a sync removed its members between the two queries, reports 0. If the provider returns a null cursor, nothing is known about any group, and reporting 0 would be a false statement. In that case the counts stay null, which is what callers already have to accept in this field today.

Some things need attention around this. The header comment becomes false as it stands, so it has to say when a count is present. The id is now needed twice in the loop, once for the model and once for the lookup, so I read it into a local. I pass an Int into `contactCount`; the model probably declares it as a nullable Int, and that type should be confirmed. `toMap()` probably carries the field across the channel already, since it is part of the model, but that is worth a look too.

Tests should pin down the default first: with only `contactId` sent, and with `withContactCount` false, the maps are the same as now and the count query is never issued. With the argument true, a group with a contact linked from two raw contacts should count that contact once, and two groups sharing a contact should each count it.

I would also test that a null contact id adds nothing, that a null cursor from the count query leaves the count null while the groups themselves still arrive, and that order by title survives the extra pass. The last one matters because the existing loop depends on rewinding the cursor, and forgetting it would start that loop past the last row.

@@ -2,7 +2,9 @@
  * Handles a channel call that lists the groups a contact belongs to. It first reads group row ids
  * from the contact's group-membership data rows. It then queries the Groups table for those ids,
  * using the same auto-add, favorites, deleted and visibility filters as the group listing, sorted
- * by title. The returned groups carry no contact count.
+ * by title. The returned groups carry a contact count only when the caller passes withContactCount
+ * as true. The count comes from one more query over the group-membership data rows, and it takes
+ * each contact once per group.
  */
 package contacts.groups
 
@@ -21,6 +23,8 @@
 
     override fun invoke(call: MethodCall, result: MethodChannel.Result) {
         val contactId = call.argument<String>("contactId")!!
+        // Optional. Counting needs an extra query, so it is off unless the caller asks for it.
+        val withContactCount = call.argument<Boolean>("withContactCount") ?: false
 
         val contentResolver = context.contentResolver
         // Group row ids from the contact's group membership data rows
@@ -80,13 +84,30 @@
                         // both give an empty list.
                         emptyList()
                     } else {
+                        // Only the groups that passed the filters are counted. Their ids are
+                        // gathered in a first pass, so that one query covers all of them.
+                        val contactCounts =
+                            if (withContactCount) {
+                                val groupIds =
+                                    buildList {
+                                        do {
+                                            add(cursor.getStringOrNull(ContactsContract.Groups._ID) ?: "")
+                                        } while (cursor.moveToNext())
+                                    }
+                                // Back to the first row for the pass that builds the groups.
+                                cursor.moveToFirst()
+                                countContacts(groupIds)
+                            } else {
+                                null
+                            }
                         buildList {
                             do {
+                                val groupId = cursor.getStringOrNull(ContactsContract.Groups._ID) ?: ""
                                 // The account is set only when both the account type and the
                                 // account name are non-null.
                                 add(
                                     GroupInfo(
-                                        id = cursor.getStringOrNull(ContactsContract.Groups._ID) ?: "",
+                                        id = groupId,
                                         name = cursor.getStringOrNull(ContactsContract.Groups.TITLE) ?: "",
                                         account =
                                             cursor.getStringOrNull(ContactsContract.Groups.ACCOUNT_TYPE)?.let { type ->
@@ -94,7 +115,7 @@
                                                     Account2(type, name)
                                                 }
                                             },
-                                        contactCount = null,
+                                        contactCount = contactCounts?.get(groupId),
                                     ),
                                 )
                             } while (cursor.moveToNext())
@@ -108,4 +129,39 @@
             value = groups.map { it.toMap() },
         )
     }
+
+    /**
+     * Counts the distinct contacts in each of the given groups. Every given id has an entry, so a
+     * group without members counts as 0. Returns null when the provider gives no cursor, since the
+     * counts are then unknown.
+     */
+    private fun countContacts(groupIds: List<String>): Map<String, Int>? {
+        // Sets, because a contact with several raw contacts in one group has several rows there.
+        val contactIdsByGroup = groupIds.associateWith { mutableSetOf<String>() }
+        val placeholders = groupIds.joinToString(",") { "?" }
+        val cursor =
+            context.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                    ContactsContract.Data.CONTACT_ID,
+                ),
+                "${ContactsContract.Data.MIMETYPE} = ? " +
+                    "AND ${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} IN ($placeholders)",
+                arrayOf(
+                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                    *groupIds.toTypedArray(),
+                ),
+                null,
+            ) ?: return null
+
+        cursor.use {
+            while (it.moveToNext()) {
+                val groupId = it.getStringOrNull(ContactsContract.Data.DATA1) ?: continue
+                val contactId = it.getStringOrNull(ContactsContract.Data.CONTACT_ID) ?: continue
+                contactIdsByGroup[groupId]?.add(contactId)
+            }
+        }
+        return contactIdsByGroup.mapValues { (_, contactIds) -> contactIds.size }
+    }
 }
